The demo contact system plugin does not support fetching related contacts: `retrieveRelatedContacts` ignores its arguments and always returns null. Screens and flows that ask the contact system for a contact's relationships therefore get nothing back, even when the local address-book record has links that match the requested relationship types.

The demo plugin should look up the stored record behind the caller's contact and attach copies of its matching relationships, and of the contacts at their other ends, to the caller's contact. Calling it more than once must not give the contact the same link twice.

Today `retrieveRelatedContacts` is a stub. Its javadoc says it is not supported by the demo plugin, and the body returns null for any input. A caller that already holds a contact and wants its relationships of a few `ContactBidiRel` kinds gets a null contact back. In practice the caller either has to treat that as "not found" or fall back to a full `retrieveContact` call. That is odd for a demo plugin whose whole job is to act like an address book backed by local rows.

Most of the work this method needs already lives in `prepareContactForClient`. That method adds the contact to a temporary bundle and walks the bean graph with a `BeanGraphTraverser`, setting each bean's AddressBookUID to its public id. It then clones the contact without its `ContactContact` beans and runs two loops. The first loop covers source-side links and is gated by `includeSourceRelationship`. The second covers target-side links and is gated by `includeTargetRelationship`. Each loop clones the link without contacts, joins it to the result contact, and attaches a clone of the other contact made without that contact's own links.

Both loops are exactly what related-contact retrieval needs. The difference is the target: the clones have to hang off a contact the caller already has, not off a freshly cloned result.

I do not want a second copy of those loops inside `retrieveRelatedContacts`. Two copies of the direction-sensitive wiring would drift apart: `setRelatedContact` against `setSourceContact`, and reverse accessor against forward accessor. So I will move the traverser into its own `assignAddressBookUIDs` helper, and move the two loops into `cloneRelatedContacts`. The second helper takes the target bundle, the stored contact, the contact to attach to, the requested relationships, and a set of link keys to skip. After that, `prepareContactForClient` keeps its temporary bundle, calls the traversal helper, clones the result contact excluding `ContactContact`, and then calls the cloning helper. The traversal still runs before any cloning, as its comment requires.

The other approach the code suggests is to build the answer with `prepareContactForClient` itself and then copy links from the prepared clone onto the caller's contact. That means cloning the stored graph twice and then moving links between two client-side contacts. It also sends the caller a whole cloned contact it never asked for. Feeding the stored record straight into the shared loop avoids all of that.

The new `retrieveRelatedContacts` works as follows:
- It reads the primary contact's AddressBookUID through `getFieldValue("AddressBookUID")`, in the same way `createContact` reads it. If that is null, it returns null, because there is no address-book identity to look up.
- Otherwise it passes the id to `findContactInLocalDB`. That is probably a lookup by public id, which matches the "ab:" public ids that creation writes. If the lookup finds nothing, it also returns null.
- If a record is found, it adds the primary contact to the current thread's bundle from `ThreadLocalBundleProvider`. It copies the stored record into a temporary `EntityBundleImpl` so the AddressBookUID assignment never touches a row that could be committed, and runs the traversal.
- It then clones the matching links into the thread bundle against the primary contact and returns that contact.

Adding the primary contact to the thread bundle is needed because the cloned links are created in that bundle and must point at a bean held there. If the contact is already in that bundle, `add` probably just hands it back.

Duplicates are the edge case that matters most. A caller may invoke this method on a contact that already has some of the relationships, for example after an earlier call, or after `retrieveContact` with a non-empty relationship list. Blindly cloning again would give the contact two identical links to the same person.

Before cloning, I build a set of keys from the links the primary contact already holds. Each key combines the side ("source" or "target"), the `ContactRel` code, and the other contact's AddressBookUID. While cloning, I build the key for each stored link from the other contact's public id. A link whose key is already in the set is skipped. Public id and AddressBookUID line up because the traversal sets one from the other. An existing link whose other contact has no AddressBookUID yields a key ending in "null". No stored public id produces that, so such links never block a clone. Existing links with a null other contact are skipped when collecting keys, so half-built links cannot cause a null dereference.

In `prepareContactForClient` the result contact is a fresh clone with no links. There I pass an empty `HashSet`, so nothing is skipped and that path behaves as it does now.

Excluded relationships keep their existing info log line and leave nothing behind. Skipped duplicates are not logged: they are not excluded, they are simply already present. The key uses `getCode()` on the relationship rather than its display text, so it does not depend on locale.

Here is an example. Suppose the caller's contact has AddressBookUID "ab:42", and stored row "ab:42" has one target-side link to "ab:43" whose relationship's forward accessor maps to a requested ContactBidiRel R. The caller asks for {R}.
- Under the current lines the result is null.
- Under the new lines the result is the caller's contact with one new link. The caller's contact is the link's source, and the related contact is a clone of "ab:43" that probably carries AddressBookUID "ab:43", since the traversal ran first.
- Calling again with the same arguments builds the key "target:" plus the relationship code plus ":ab:43" from the existing link, finds it in the set, and adds nothing.
- If the caller asks for an empty collection, both include checks fail for every link, each one is logged as excluded, and the contact comes back unchanged.

The caller's existing links of other kinds are never touched. The helper only creates beans, it never removes any, so a relationship present locally but absent from the stored record survives.

A null relationships collection fails inside the include checks, just as it would for `retrieveContact`. I am not adding special handling for it.

The class comment at the top and the method javadoc both need rewording. The old javadoc claims the method always returns null, which would become false. The class comment should mention the new retrieval path beside creation and search.

The comments inside the two moved loops come along unchanged, because they still describe the same wiring. The comment that sat before `traverser.traverse()` stays at the call site in `prepareContactForClient`.

A test should pin down several things:
- An unknown or missing AddressBookUID yields null.
- A requested relationship is attached in the right direction on both sides, source and target.
- A relationship not in the requested collection is not attached.
- A second identical call leaves the link count unchanged.
- `retrieveContact` with relationships still returns a clone carrying the same links as before.
- The stored row's AddressBookUID stays empty after retrieval, which shows the temporary bundle isolates the traversal.

@@ -5,6 +5,8 @@
  * hands those ids back to the caller's beans as AddressBookUIDs. Retrieval and search load
  * matching rows and pass each through prepareContactForClient, which sets AddressBookUIDs from
  * public ids and clones the graph and the requested relationships into a target bundle.
+ * retrieveRelatedContacts attaches copies of a stored record's requested relationships to the
+ * caller's own contact, leaving out links it already holds.
  * Property-mapping queries go to a delegate plugin built by reflection.
  */
 package gw.plugin.addressbook.demo;
@@ -225,12 +227,38 @@
   }
 
   /**
-   * Not supported by the demo plugin; always returns null.
+   * Looks up the stored address-book record for the primary contact by its AddressBookUID and
+   * attaches copies of that record's ContactContact links whose relationship maps to a requested
+   * ContactBidiRel, together with copies of the contacts at their other ends. Links the primary
+   * contact already holds to the same contact are not copied again. Returns the primary contact as
+   * held in the current thread's bundle, or null when it has no AddressBookUID or no stored record
+   * matches it.
    */
   @Override
   public Contact retrieveRelatedContacts(Contact primaryContact, Collection<ContactBidiRel> relationships)
   {
-    return null;
+    String abUID = (String) primaryContact.getFieldValue( "AddressBookUID" );
+    if( abUID == null )
+    {
+      return null;
+    }
+    Contact dbContact = findContactInLocalDB( abUID );
+    if( dbContact == null )
+    {
+      return null;
+    }
+
+    // The cloned links are created in the thread's bundle, so the contact they join must be there.
+    Bundle bundle = ThreadLocalBundleProvider.get().getBundle();
+    Contact resultContact = (Contact) bundle.add( primaryContact );
+
+    // AddressBookUIDs are assigned on a copy in a temporary bundle so the stored rows stay untouched.
+    Bundle temp = new EntityBundleImpl();
+    Contact storedContact = (Contact) temp.add( dbContact );
+    assignAddressBookUIDs( storedContact );
+
+    cloneRelatedContacts( bundle, storedContact, resultContact, relationships, collectExistingLinkKeys( resultContact ) );
+    return resultContact;
   }
 
   @Override
@@ -443,6 +471,24 @@
     // the target bundle.
     contact = (Contact) temp.add( contact );
 
+    // Must run before cloning so the clones carry the AddressBookUID values.
+    assignAddressBookUIDs( contact );
+
+    //Clone the bean graph excluding the ContactContacts
+    Contact resultContact = (Contact) BundleUtil.createNewBeanGraphExcludingTypes(contact, bundle, new IEntityType[]{ContactContact.TYPE.get()});
+
+    //Now copy the ContactContacts (relationships); the fresh clone holds no links, so none are skipped
+    cloneRelatedContacts( bundle, contact, resultContact, relationships, new HashSet<String>() );
+    // The result and all cloned links and contacts live in the given bundle.
+    return resultContact;
+  }
+
+
+  /**
+   * Sets the AddressBookUID of every bean reachable from the contact to that bean's public id.
+   */
+  private void assignAddressBookUIDs( Contact contact )
+  {
     BeanGraphTraverser traverser = new BeanGraphTraverser( contact )
     {
       protected void traversed(KeyableBean bean)
@@ -457,26 +503,35 @@
         }
       }
     };
-    // Must run before cloning so the clones carry the AddressBookUID values.
     traverser.traverse();
-
-    //Clone the bean graph excluding the ContactContacts
-    Contact resultContact = (Contact) BundleUtil.createNewBeanGraphExcludingTypes(contact, bundle, new IEntityType[]{ContactContact.TYPE.get()});
-
-    //Now copy the ContactContacts (relationships) via the source collection
-    ContactContact[] sourceRelatedContacts = contact.getSourceRelatedContacts();
+  }
+
+  /**
+   * Clones each ContactContact link of storedContact whose relationship maps to a requested
+   * ContactBidiRel into the given bundle and joins it to resultContact. A link whose key, built
+   * from the other contact's public id, is in existingLinks is not cloned.
+   */
+  private void cloneRelatedContacts( Bundle bundle, Contact storedContact, Contact resultContact,
+                                     Collection<ContactBidiRel> relationships, Set<String> existingLinks )
+  {
     // Each included source-side link is cloned without its contacts, then joined to the result
     // contact and to a clone of the other contact made without that contact's own links, so the
     // returned graph stops one step from the result.
-    for ( ContactContact sourceRelatedContact : sourceRelatedContacts )
+    for ( ContactContact sourceRelatedContact : storedContact.getSourceRelatedContacts() )
     {
       // Source-side links are tested through the reverse accessor of the relationship pair.
       if (includeSourceRelationship( sourceRelatedContact.getRelationship(), relationships ))
       {
+        Contact otherContact = sourceRelatedContact.getSourceContact();
+        if (existingLinks.contains( linkKey( "source", sourceRelatedContact.getRelationship(), otherContact.getPublicID() ) ))
+        {
+          // The result contact already holds this link to the same contact.
+          continue;
+        }
         ContactContact clonedContactContact = (ContactContact) BundleUtil
             .createNewBeanGraphExcludingTypes(sourceRelatedContact, bundle, new IEntityType[]{Contact.TYPE.get()});
         clonedContactContact.setRelatedContact( resultContact );
-        clonedContactContact.setSourceContact((Contact) BundleUtil.createNewBeanGraphExcludingTypes(sourceRelatedContact.getSourceContact(), bundle, new IEntityType[]{ContactContact.TYPE.get()}));
+        clonedContactContact.setSourceContact((Contact) BundleUtil.createNewBeanGraphExcludingTypes(otherContact, bundle, new IEntityType[]{ContactContact.TYPE.get()}));
       }
       else
       {
@@ -486,31 +541,60 @@
       }
     }
 
-    //And now the ContactContacts via the target collection
-    ContactContact[] targetRelatedContacts = contact.getTargetRelatedContacts();
     // Same pattern as the source side with the roles swapped: the result becomes the source
     // contact and the other party the related contact.
-    for ( ContactContact targetRelatedContact : targetRelatedContacts )
+    for ( ContactContact targetRelatedContact : storedContact.getTargetRelatedContacts() )
     {
       // Target-side links are tested through the forward accessor of the relationship pair.
       if (includeTargetRelationship( targetRelatedContact.getRelationship(), relationships ))
       {
+        Contact otherContact = targetRelatedContact.getRelatedContact();
+        if (existingLinks.contains( linkKey( "target", targetRelatedContact.getRelationship(), otherContact.getPublicID() ) ))
+        {
+          continue;
+        }
         //Clone the ContactContact without the target Contact
         ContactContact clonedContactContact = (ContactContact) BundleUtil
             .createNewBeanGraphExcludingTypes(targetRelatedContact, bundle, new IEntityType[]{Contact.TYPE.get()});
         clonedContactContact.setSourceContact(resultContact);
         // Clone the target Contact without the ContactContact
-        clonedContactContact.setRelatedContact((Contact) BundleUtil.createNewBeanGraphExcludingTypes(targetRelatedContact.getRelatedContact(), bundle, new IEntityType[]{ContactContact.TYPE.get()}));
+        clonedContactContact.setRelatedContact((Contact) BundleUtil.createNewBeanGraphExcludingTypes(otherContact, bundle, new IEntityType[]{ContactContact.TYPE.get()}));
       }
       else
       {
         CCLoggerCategory.AB_CONTACT_PLUGIN.info( "Related contact excluded: " + targetRelatedContact.getDisplayName() );
       }
     }
-    // The result and all cloned links and contacts live in the given bundle.
-    return resultContact;
-  }
-
+  }
+
+  /**
+   * Returns the keys of the links the contact already holds, built from each other contact's
+   * AddressBookUID; links without another contact are left out.
+   */
+  private Set<String> collectExistingLinkKeys( Contact contact )
+  {
+    Set<String> keys = new HashSet<String>();
+    for ( ContactContact link : contact.getSourceRelatedContacts() )
+    {
+      if (link.getSourceContact() != null)
+      {
+        keys.add( linkKey( "source", link.getRelationship(), (String) link.getSourceContact().getFieldValue( "AddressBookUID" ) ) );
+      }
+    }
+    for ( ContactContact link : contact.getTargetRelatedContacts() )
+    {
+      if (link.getRelatedContact() != null)
+      {
+        keys.add( linkKey( "target", link.getRelationship(), (String) link.getRelatedContact().getFieldValue( "AddressBookUID" ) ) );
+      }
+    }
+    return keys;
+  }
+
+  private static String linkKey( String side, ContactRel relationship, String otherUID )
+  {
+    return side + ":" + relationship.getCode() + ":" + otherUID;
+  }
 
   private boolean includeTargetRelationship( ContactRel relationship, Collection<ContactBidiRel> relationships )
   {
